The settings screen tests stop at the screen that made the change. The three check boxes are never toggled, so nothing shows that switching an alert on or off is saved. No test opens the screen a second time, so nothing shows that a saved or reset flash period comes back on the next launch. A period the range check resets might be shown as 500 now but read back as the typed 50 later. The tests should cover check box saving in both directions and values surviving a fresh launch.

Today launch() builds MainActivity from the launcher intent and runs setup(). Every test works on that one screen. The period test sets text on an EditTextPreference, idles the main looper and then makes three checks: the preference's own text, the value in activity.appSharedPreferences, and the toast. That proves the range check writes the corrected value to the store while the screen is alive. It says nothing about what a user sees when the screen opens again. Reopening the screen is the real job of a settings page.

The check boxes only appear in the first test. There, for ringing_alert, notification_alert and show_button_for_stop_flash_while_ringing, it confirms that each one is a CheckBoxPreference and nothing more. No test changes one of them. If a key were misspelled in the preference XML, or a check box were set not to persist, a user could switch an alert off and find it on again, and no test would fail.

I want two new tests and one small helper. The first test toggles each check box away from where it starts and back again. The second saves values on one screen, opens a fresh screen and reads them back. The helper, relaunch(), finishes the given screen, idles the looper and returns a new launch(). That keeps the "start a second time" step in one place next to launch() and launchWithMenu(), where the header comment already describes the helpers.

I consider re-creating the activity through the Robolectric controller instead, but launch() returns only the activity, not the controller. Changing its return type would break the other test file, which calls MainActivityTest.launch() and uses the result as a MainActivity. A separate helper on top of launch() leaves that caller untouched.

The three check box keys are now needed in two places: the class check in the first test and the new toggle test. So I move them into a static final array, CHECK_BOX_KEYS, next to launch(). The first test iterates the same array, so it keeps exactly the same three assertEquals calls on the class. Nothing is loosened.

In the toggle test, for each key I read the starting state, then set !initial and then initial, idling after each. After each set I assert that the preference reports the new state. I also assert that appSharedPreferences.getBoolean(key, !checked) returns checked. Passing the opposite value as the default matters: if the key never reached the store, getBoolean would hand back the default and the assertion would fail, instead of passing by accident. Going in both directions catches a check box that can be switched on but is never saved as off, or the other way round. I don't assume any starting value, because the defaults live in the preference XML and I don't want the test to depend on them.

The period test already compares appSharedPreferences with getString for the period keys. That suggests appSharedPreferences is the same store the preferences write to, so reading booleans from it for the check box keys should work the same way. This is probably the default shared preferences, and the new test relies on that just as the existing one does.

For the relaunch test I use two period rows and one check box. The first row types "50" into flash_on_peroid. The existing cases show the range check resets that to "500", so the next screen must show "500". It must not show the typed "50", and it must not fall back to some other default. The second row types "5000" into flash_off_peroid, which the existing cases show is accepted, so the next screen must show "5000". The check box is ringing_alert, flipped from its starting state. The next screen's check box must report the flipped state.

Take flash_on_peroid typed as "50" as an example. Under the present tests, the only checks are on the same screen: getText() gives "500" and appSharedPreferences.getString gives "500". If the reset value were written only to the live preference and not kept, nothing would notice. Under the new test, the second screen's EditTextPreference for flash_on_peroid must also give "500". If the reset were applied only to the displayed text, the second screen would show "50" and the test would fail. For flash_off_peroid typed as "5000", both screens must give "5000".

I avoid "abc" in the relaunch test. The period test shows the listener accepts that text without a toast, but I don't know how the screen treats a non-numeric period while it starts up, so a launch over it might fail. Only values whose handling the existing cases pin down go into the new test.

The first test's comment says the ad splash is requested exactly once per launch, and each showSplash call logs one line under the StartAppAd tag. The relaunch test has two launches, so it asserts two log lines under that tag. That extends the existing once-per-launch rule to a second screen. It would catch a splash that is skipped, or shown twice, when the screen opens again. The logs are cleared between tests, so the first test's count of one is not affected.

relaunch() calls finish() on the old screen before starting the new one. After that, the test asserts first.isFinishing(), which confirms the helper really closed the earlier screen instead of leaving two live screens side by side. The buttons test already relies on isFinishing() after the exit button, so the check is one the file uses.

No new imports are needed. CheckBoxPreference, EditTextPreference, Looper and shadowOf are already imported. The boolean comparisons use assertEquals with autoboxed values, so assertFalse is not needed.

The header comment names the helpers and what the tests cover. It is extended to mention that the check boxes' saving is covered and that relaunch() opens a second screen so saved values can be read back. That way the comment stays true. The existing tests keep every assertion they have today, launch() and launchWithMenu() keep their signatures and behaviour, and the other test file that calls launch() sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen, MainActivity: its six preferences and their input
- * limits, the range check on the flash periods, the options menu and the two buttons. launch()
- * starts it from the launcher intent and runs setup(), so each test gets a created, started and
- * resumed screen. launchWithMenu() also builds the options menu so that menu clicks can reach it.
+ * limits, the range check on the flash periods, the saving of the three check boxes, the options
+ * menu and the two buttons. launch() starts it from the launcher intent and runs setup(), so each
+ * test gets a created, started and resumed screen. launchWithMenu() also builds the options menu
+ * so that menu clicks can reach it. relaunch() finishes a screen and starts a new one, so that
+ * saved values can be checked as the next screen reads them back.
  */
 package garlemex.flashlightalert;
 
@@ -40,6 +42,10 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** The keys of the three check box preferences on the settings screen. */
+	static final String[] CHECK_BOX_KEYS = { "ringing_alert", "notification_alert",
+			"show_button_for_stop_flash_while_ringing" };
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsScreenShowsTheSixPreferencesWithNumericInput() {
@@ -48,7 +54,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(6, activity.getListView().getAdapter().getCount());
-		for (String key : new String[] { "ringing_alert", "notification_alert", "show_button_for_stop_flash_while_ringing" })
+		for (String key : CHECK_BOX_KEYS)
 			assertEquals(CheckBoxPreference.class, activity.findPreference(key).getClass());
 		String[] keys = { "flash_on_peroid", "flash_off_peroid", "number_of_flashes_per_notifiction" };
 		// Maximum typed lengths: four digits for the periods, so 6000 can be typed and must be
@@ -92,11 +98,38 @@
 		}
 	}
 
+	@Test
+	public void checkBoxesSaveTheirStateInBothDirections() {
+		MainActivity activity = launch();
+		for (String key : CHECK_BOX_KEYS) {
+			CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
+			boolean initial = preference.isChecked();
+			// Toggled away from its start and back. Each state must reach the shared preferences;
+			// the default passed to getBoolean is the opposite, so a missing key fails.
+			for (boolean checked : new boolean[] { !initial, initial }) {
+				preference.setChecked(checked);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(checked, preference.isChecked());
+				assertEquals(checked, activity.appSharedPreferences.getBoolean(key, !checked));
+			}
+		}
+	}
+
 	static MainActivity launchWithMenu() {
 		MainActivity activity = launch();
 		// The options menu is built into a RoboMenu by hand before clickMenuItem is used.
 		activity.onCreateOptionsMenu(new RoboMenu(activity));
 		return activity;
+	}
+
+	/**
+	 * Finishes the given settings screen and starts a new one as the launcher does, so that a test
+	 * can check what the new screen reads back from the saved preferences.
+	 */
+	static MainActivity relaunch(MainActivity previous) {
+		previous.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return launch();
 	}
 
 	@Test
@@ -144,4 +177,28 @@
 		activity.findViewById(R.id.exit_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void savedValuesAreShownAgainOnTheNextLaunch() {
+		MainActivity first = launch();
+		// Each row is the key, the typed text and the text the next screen must show. The rejected
+		// 50 must come back as the 500 it was reset to, not as the typed text.
+		String[][] cases = { { "flash_on_peroid", "50", "500" }, { "flash_off_peroid", "5000", "5000" } };
+		for (String[] c : cases) {
+			((EditTextPreference) first.findPreference(c[0])).setText(c[1]);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		CheckBoxPreference ringing = (CheckBoxPreference) first.findPreference("ringing_alert");
+		boolean ringingChecked = !ringing.isChecked();
+		ringing.setChecked(ringingChecked);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity second = relaunch(first);
+		assertTrue(first.isFinishing());
+		for (String[] c : cases)
+			assertEquals(c[2], ((EditTextPreference) second.findPreference(c[0])).getText());
+		assertEquals(ringingChecked, ((CheckBoxPreference) second.findPreference("ringing_alert")).isChecked());
+		// One splash request for each of the two launches.
+		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+	}
 }
